On the security page, tapping the fingerprint row when the phone has no enrolled fingerprint, or no screen lock, only shows a message saying that something must be set up in the phone's settings. The user then has to leave the app and find the right screen alone. Let the user tap that message to go to the relevant phone settings, and have the message say that it can be tapped. When the user comes back, the page should reflect the phone's new state without being reopened. Phones that lack a particular settings screen should get a more general one.

The `when (state)` block gives the fingerprint row a different click handler for each state in which the row is shown. For `NO_LOCK_SCREEN_PROTECTION` and `NO_FINGERPRINT` the handler calls `delayedTransition()`, makes `errorTv` visible and puts a Persian sentence in it. Both sentences point the user to the phone's settings, and both handlers stop there. These are problems that the user can solve, but the page offers no step beyond the text.

The message itself is the natural place for that step. I could start the settings screen directly from the row's click handler, but then the user would be thrown out of the app before reading why. Keeping the first tap as it is and making the message tappable preserves the explanation and leaves the decision with the user. A separate button would need a layout change, which is more than this feature deserves. Since a plain sentence does not look tappable, I add a second line telling the user to tap the message to go to settings.

The two handlers differ only in their sentence, and from now on also in their destination. I move the shared part into `showSettingsError`, which takes the sentence and a settings action, shows the text with the hint below it, and attaches the click listener to `errorTv`. The two original sentences stay word for word as they are.

For a missing screen lock the destination is `Settings.ACTION_SECURITY_SETTINGS`, which matches the wording about a security option in the phone's settings. For a missing fingerprint the platform has `Settings.ACTION_FINGERPRINT_ENROLL`, but only from API 28. The drawer creates this page from `Build.VERSION_CODES.M`, so a version check is needed, and phones on API 23 to 27 go to the security settings instead.

An action that exists in the SDK can still have no activity behind it on a given phone, and `startActivity` then throws `ActivityNotFoundException`. So `openPhoneSettings` tries the requested action first, then the security settings, then `Settings.ACTION_SETTINGS`, and stops at the first one that starts. Calling `distinct()` on that list avoids trying the security settings twice when they were the requested action. If even the general settings are missing, the tap does nothing and the message stays on screen, which is no worse than today.

Coming back matters as much as leaving. The row's handler is chosen inside `onFragmentVisible` from the state computed there, so a handler attached for `NO_FINGERPRINT` keeps showing the same message until that method runs again. Whether the base class already triggers it when the activity resumes still has to be checked, and I would rather not depend on it. I set `refreshOnResume` once a settings screen has started, and `onResume` clears the flag and calls `onFragmentVisible()`. The method is already meant to run more than once, as the comment about removing the password says, so a second call should do no harm even if the base class makes one too. Tying the refresh to the flag means that an ordinary resume triggers nothing extra from this class.

The click listener on `errorTv` also needs clean-up. At present `onFragmentVisible` empties the text and hides the view, and that is the right moment to drop the listener as well. Passing null to `setOnClickListener` is not enough on its own, because attaching a listener makes the view clickable and removing it does not undo that. I therefore also set `isClickable` to false. If the base page writes its own messages into `errorTv`, one that appears after a fingerprint message and before the next refresh would still open settings when tapped, so that use should be checked.

Take a phone on API 30 with no enrolled fingerprint, in state `NO_FINGERPRINT`. Under the present lines, tapping the row shows the sentence about defining at least one fingerprint, and tapping that sentence has no handler in this class. Under the new lines the same tap on the row shows the sentence plus the hint, and tapping it starts the enrolment screen. If the user enrols a finger and returns, `onResume` finds `refreshOnResume` true and runs `onFragmentVisible()`. The message is cleared, and with the state now `VALID` the next tap on the row flips `fingerPrintSwitch`.

Take a phone on API 26 in the same state. The action resolves to `ACTION_SECURITY_SETTINGS`, so the list to try holds two entries after `distinct()`. If the user returns without enrolling, the refresh hides the message and the row gets the same handler again, so another tap explains the problem once more.

The `VALID` handler keeps its behaviour, and the two states that hide the row are untouched. Nothing new is written to `LockManager`: going to settings never switches biometrics on, and the user still has to tap the row after returning. The layout of `errorTv` should be checked to make sure that it allows more than one line, since the hint follows a line break.

A test should pin down the action started for a missing fingerprint on API 27 and on API 28, and the action started for a missing screen lock. It should also cover the fallback when the first action throws `ActivityNotFoundException`, and the refresh on return: one resume after settings refreshes the page, and a later resume gets no refresh from the flag. Finally, after a refresh `errorTv` should be empty, hidden and not clickable.

@@ -5,15 +5,21 @@
  * row does. The switch never toggles from a direct touch. Every change goes through the row's
  * click handler, and the switch's checked listener writes the result to
  * LockManager.isBiometricEnabled.
+ * When the phone lacks a fingerprint or a screen lock, tapping the row shows a message, and tapping
+ * that message opens the phone's settings. The page refreshes itself when the user comes back.
  */
 package ir.elrira.ghabzino.ui.fragment.drawer
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.KeyguardManager
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.hardware.fingerprint.FingerprintManager
+import android.os.Build
+import android.provider.Settings
 import android.view.MotionEvent
 import androidx.core.content.ContextCompat
 import ir.elrira.ghabzino.model.enums.FingerPrintStatusEnums as FingerprintState
@@ -24,6 +30,9 @@
 import manager.LockManager
 
 class SecurityFragmentV23 : SecurityFragment() {
+    // True from the moment the phone's settings are opened until the user comes back.
+    private var refreshOnResume = false
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onFragmentVisible() {
         super.onFragmentVisible()
@@ -31,6 +40,9 @@
         // the password is removed.
         binding.errorTv.text = ""
         binding.errorTv.makeGone()
+        // Removing the listener alone would leave the view clickable.
+        binding.errorTv.setOnClickListener(null)
+        binding.errorTv.isClickable = false
         val keyguardManager: KeyguardManager? = requireActivity().getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager?
 
         fun isKeyguardSecured(): Boolean {
@@ -79,15 +91,11 @@
             FingerprintState.NO_SENSOR -> binding.fingerPrintLl.makeGone()
             FingerprintState.NO_PERMISSION -> binding.fingerPrintLl.makeGone()
             FingerprintState.NO_LOCK_SCREEN_PROTECTION -> binding.fingerPrintLl.setOnClickListener {
-                delayedTransition()
-                binding.errorTv.makeVisible()
-                binding.errorTv.text = "شما گزینه امنیتی در تنظیمات گوشی خود فعال نکرده‌اید."
+                showSettingsError("شما گزینه امنیتی در تنظیمات گوشی خود فعال نکرده‌اید.", Settings.ACTION_SECURITY_SETTINGS)
             }
 
             FingerprintState.NO_FINGERPRINT -> binding.fingerPrintLl.setOnClickListener {
-                delayedTransition()
-                binding.errorTv.makeVisible()
-                binding.errorTv.text = "شما باید حداقل یک اثر انگشت در تنظیمات امنیتی گوشی خود تعریف کنید."
+                showSettingsError("شما باید حداقل یک اثر انگشت در تنظیمات امنیتی گوشی خود تعریف کنید.", fingerprintSettingsAction())
             }
 
             FingerprintState.VALID -> binding.fingerPrintLl.setOnClickListener {
@@ -96,4 +104,43 @@
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have fixed the problem in the settings, so the state is worked out again.
+        if (refreshOnResume) {
+            refreshOnResume = false
+            onFragmentVisible()
+        }
+    }
+
+    private fun showSettingsError(message: String, settingsAction: String) {
+        delayedTransition()
+        binding.errorTv.makeVisible()
+        binding.errorTv.text = "$message\nبرای رفتن به تنظیمات، روی این پیام بزنید."
+        binding.errorTv.setOnClickListener { openPhoneSettings(settingsAction) }
+    }
+
+    // The enrolment screen can only be opened directly from API 28.
+    private fun fingerprintSettingsAction(): String {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            Settings.ACTION_FINGERPRINT_ENROLL
+        } else {
+            Settings.ACTION_SECURITY_SETTINGS
+        }
+    }
+
+    // Goes from the requested screen to the most general one and stops at the first that opens.
+    private fun openPhoneSettings(settingsAction: String) {
+        val actions = listOf(settingsAction, Settings.ACTION_SECURITY_SETTINGS, Settings.ACTION_SETTINGS).distinct()
+        for (action in actions) {
+            try {
+                requireActivity().startActivity(Intent(action))
+                refreshOnResume = true
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This phone has no such screen, so the next one is tried.
+            }
+        }
+    }
 }
